The cache settings class is marked as validated, and its header comment says the entity-type-to-region map must be configured. Nothing enforces either point. If the map is left out, the application fails later, when the cache service is built, with an error that doesn't name the setting. A blank host, an impossible port, or a mapping with an empty entity type or region name also gets through binding unchecked. Configuration mistakes should fail when the `entitycache` properties are bound, with a message naming the offending property. Valid configurations must keep working unchanged.

The class is a plain bean bound from the `entitycache` prefix. It carries `@Validated`, but it declares no constraint and has no validation hook, so the annotation does nothing. Four of its fields have defaults. The `entityTypeToRegionNameMap` field starts as null, and the header comment says it must be configured because the service constructor iterates it. The configuration passes `getEntityTypeToRegionNameMap()` straight into the `EntityEventCacheService` constructor. It passes the host, port and PDX settings into `getClientRegionFactory`. Whatever the binder accepts therefore reaches those calls as is.

Take a deployment that omits the map. Today binding succeeds, the getter returns null, and the failure probably surfaces as a null pointer while the service bean is created, far from the cause. With `entitycache.locator-port=0` the value is handed to the region factory and only fails once a connection is attempted. In both cases the person reading the error has to work back to the property.

I want the class to check its own settings at bind time. Spring Boot's configuration properties binder uses the bound object itself as a validator when that object implements Spring's `org.springframework.validation.Validator`. Implementing that interface is therefore enough to give the existing `@Validated` marker real teeth. The interface comes from Spring's `org.springframework.validation` package, the parent of the `org.springframework.validation.annotation` package the class already imports `Validated` from, and `StringUtils.hasText` comes from Spring core. No new dependency is needed.

The more familiar alternative is Bean Validation annotations such as a not-null constraint on the map. Nothing in the class uses that API, though, and it may well not be on the classpath of both modules that enable these properties. Relying on it would risk the annotations being silently ignored, which is the very situation I am fixing. Putting the checks in the configuration class or the service constructor would also work, but it would split the rules away from the fields and defaults they describe. Keeping them here means the header comment and the code state the same contract.

The rules stay narrow, limited to what would certainly break later:
- **Locator host:** a null or blank host is rejected against `locatorHost`.
- **Locator port:** a port below 1 or above 65535 is rejected against `locatorPort`, and the message includes the bad value. For the port-0 example the message reads "the locator port must be between 1 and 65535 but was 0".
- **Missing map:** a null map is rejected against `entityTypeToRegionNameMap` with a message saying the map must be configured, and the method returns, since there is nothing to iterate.
- **Blank entries:** every entry whose key or value is blank is rejected, and the message quotes both sides. A mapping of `order` to an empty string is reported as `'order' -> ''`.

The entry errors are recorded against the map field as a whole rather than an indexed path. Entity type keys can contain characters that a bean property path would misread, and I don't want the error reporting itself to throw.

I deliberately leave some cases alone. An empty map is not rejected: the constructor iterates it without trouble and simply creates no regions, so rejecting it would break a configuration that works today. `pdxPatterns` and `pdxPersistent` are not checked either. The pattern string is interpreted by the serializer, and I have no rule for it that I could justify from this class. The defaults of `localhost` and 10334 pass the new checks, so a configuration that sets only the map behaves exactly as before. All getters and setters keep their names and types, so the configuration class compiles and receives the same values. The class does gain public `supports` and `validate` methods through the interface, and `supports` accepts this class and its subclasses. The header comment needs a sentence saying these cases now fail at binding, so it no longer implies the map requirement is only a convention.

A test should bind the properties with Boot's binder or an application context runner. It should check four things:
- a configuration containing only a non-empty map starts and keeps the defaults;
- omitting the map fails with an error on `entityTypeToRegionNameMap`;
- a mapping with a blank region name fails, and the message contains the entity type;
- `locator-port` values of 0 and 65536 fail while 65535 binds.

It is also worth pinning that an empty map still binds, so that later tightening of the rules is a conscious decision.

@@ -2,18 +2,22 @@
  * Settings bound from the "entitycache" prefix that tell the service which locator to connect to,
  * how PDX serializes the model classes, and which region holds each entity type. Every field
  * except the type-to-region map has a default. The map must be configured, because the service
- * constructor iterates it.
+ * constructor iterates it. The class validates itself, so a missing map, a blank mapping entry, a
+ * blank locator host or an out-of-range locator port fails when the properties are bound.
  */
 package io.tim.fastdata.business.object.cache;
 
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 
 @ConfigurationProperties("entitycache")
 @Validated
-public class EntityEventCacheServiceProperties {
+public class EntityEventCacheServiceProperties implements Validator {
     private String locatorHost = "localhost";
     /**
      * 10334 is Geode's standard locator port.
@@ -78,6 +82,40 @@
     }
 
     @Override
+    public boolean supports(Class<?> clazz) {
+        return EntityEventCacheServiceProperties.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Rejects settings that would otherwise only fail once the client cache connects or the service
+     * builds its regions. An empty type-to-region map is accepted and simply yields no regions.
+     */
+    @Override
+    public void validate(Object target, Errors errors) {
+        EntityEventCacheServiceProperties properties = (EntityEventCacheServiceProperties) target;
+        if (!StringUtils.hasText(properties.getLocatorHost())) {
+            errors.rejectValue("locatorHost", "required", "a locator host must be configured");
+        }
+        if (properties.getLocatorPort() < 1 || properties.getLocatorPort() > 65535) {
+            errors.rejectValue("locatorPort", "range",
+                    "the locator port must be between 1 and 65535 but was " + properties.getLocatorPort());
+        }
+        Map<String, String> regionNames = properties.getEntityTypeToRegionNameMap();
+        if (regionNames == null) {
+            errors.rejectValue("entityTypeToRegionNameMap", "required",
+                    "an entity type to region name map must be configured");
+            return;
+        }
+        for (Map.Entry<String, String> entry : regionNames.entrySet()) {
+            if (!StringUtils.hasText(entry.getKey()) || !StringUtils.hasText(entry.getValue())) {
+                errors.rejectValue("entityTypeToRegionNameMap", "blank",
+                        "entity type and region name must not be blank but found '" + entry.getKey() +
+                                "' -> '" + entry.getValue() + "'");
+            }
+        }
+    }
+
+    @Override
     public String toString() {
         return "EntityEventCacheServiceProperties{" +
                 "locatorHost='" + locatorHost + '\'' +
